The layout screens do not always tell the user what really happened. Opening the edit page for a layout that no longer exists shows an empty new-layout form. When the service rejects a save with a specific business reason, that reason is replaced by the generic failure text. A delete request with blank ids can be answered as a success.

Opening a missing layout and deleting with blank ids should both fail with the usual operation-failed message. A rejected save should show the service's own reason. Unexpected save errors keep the generic text, and creating a new layout works as before.

Three actions in this controller can hand back an outcome that does not match what took place. In edit, a non-blank id is looked up and whatever comes back goes straight into the item attribute. In save, every exception from saveItem becomes the same ZKBusinessException with the translated common_op_failed text. In delete, ids goes to deleteByIds as received, and a default ZKResultMsg follows whenever that call returns.

The edit case is the most misleading. The view takes an unset item as a new layout, and setting a request attribute to null amounts to not setting it. Suppose a user opens id "42" just after a colleague deletes it. Assuming getItemById answers null for an unknown id, which is probably so, the present lines show an empty form, and a save from there probably creates a second layout rather than changing the one the user picked. With the new lines the same request ends in a ZKBusinessException carrying the common_op_failed text, before any view is returned. A null or blank id still skips the lookup and opens the form for a new layout.

For save, the cause is the single broad catch. ZKBusinessException is the type this controller itself uses for messages meant for the user, so one raised by the service is already in the right form. If saveItem throws one with the text "name in use", the caller today receives only the translated common_op_failed text. I put a narrower catch first that rethrows the same exception, so "name in use" reaches the caller. A NullPointerException or a database error still lands in the broad catch and still yields the generic text, because its message is not written for users. The existing info-level log line stays in both branches, so what gets logged for a failed save does not change.

I consider removing the try block altogether, since delete already lets exceptions from its service call through untouched. That would also expose raw technical errors on save, where the generic text is deliberate. Keeping the broad catch and letting only the business type past is the smaller and safer step. Rethrowing compiles without a throws clause, because save already throws this type without declaring one.

For delete, the required ids parameter only guarantees that the parameter is present; an empty value such as ids= still satisfies it. The present lines pass "" to deleteByIds, and if that simply returns, which I expect but have not checked, the user is told the deletion succeeded. With the new lines a blank value fails before the service is called. I do not try to parse the ids or check that each one exists: their separator is the service's business, and deleting something already gone is arguably a fine outcome. A value such as "7" is passed on exactly as before.

All three places now need the same exception, so I build it in one small private method rather than repeat the constructor and the message key. I reuse common_op_failed instead of inventing a more specific key, because a new key would need entries in the translation resources and would probably show up as a raw code until they exist. The text is less precise than "layout not found", but it is already used here and it no longer claims something untrue.

One thing still has to be checked: edit returns a page rather than data, so the exception handling around the controllers has to present a ZKBusinessException sensibly for a page request too. It probably does, given that the type is part of the platform's own core package, but it is worth opening the edit page once with a stale id. The comments in these places describe the old behaviour, so they have to change along with it, and the class overview gains a sentence about failures.

A test with a mocked service should pin down both sides of each decision. An unknown id makes edit throw, while a blank id never calls getItemById. A ZKBusinessException from saveItem comes out as the same instance, while a plain RuntimeException comes out as the generic one. Blank ids never reach deleteByIds, while "7" reaches it unchanged and still gets the default success reply.

@@ -5,7 +5,8 @@
  * from VmsUserService. save and delete change data, so they are guarded by the vms:layout:edit and
  * vms:layout:del permissions, recorded through LogRequest, and their results pass through
  * I18nUtil.i18nMsg before returning; page number and size for list come from the inherited
- * BaseController.
+ * BaseController. An edit of an unknown layout, a failed save and a delete without ids all end in
+ * a ZKBusinessException; for a save rejected by the service it keeps the service's own reason.
  */
 package com.quanetia.zkbiosecurity.vms.controller;
 
@@ -98,10 +99,15 @@
 	 */
 	@RequiresPermissions("vms:layout:edit")
     public ModelAndView edit(String id) {
-		// Only a non-blank id loads an existing layout into the item attribute; a blank or missing
-		// id leaves item unset, which the edit view treats as a new layout.
+		// A blank or missing id leaves item unset, which the edit view treats as a new layout. A
+		// non-blank id must therefore belong to an existing layout: a null item would look the
+		// same to the view, and a layout deleted in the meantime would open as a new one.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", vmsLayoutService.getItemById(id));
+			VmsLayoutItem item = vmsLayoutService.getItemById(id);
+			if (item == null) {
+				throw operationFailed();
+			}
+			request.setAttribute("item", item);
 		}
 		
 		Map<String,String> vmsParams = vmsParamsService.getVmsParams();
@@ -125,13 +131,17 @@
 		ZKResultMsg resultMsg = null;
 
 		try {
-			// Any exception from saveItem is logged at info level and replaced by a
-			// ZKBusinessException carrying the translated common_op_failed text, so the caller
-			// never receives the original cause.
 			resultMsg = vmsLayoutService.saveItem(item);
+		} catch (ZKBusinessException e) {
+			// The service rejected the layout for a reason meant for the user, so the exception
+			// is passed on as it is.
+			log.info("save exception" + e);
+			throw e;
 		} catch (Exception e) {
+			// Anything else is a technical error, and the caller only gets the translated
+			// common_op_failed text.
 			log.info("save exception" + e);
-			throw new ZKBusinessException(I18nUtil.i18nCode("common_op_failed"));
+			throw operationFailed();
 		}
 
 		// On success the service's own message is translated and returned, rather than a fresh
@@ -146,11 +156,22 @@
 	@RequiresPermissions("vms:layout:del")
 	@LogRequest(module = "vms_module", object = "vms_layout", opType = "common_op_del",requestParams="ids",opContent="vms_layout_name")
 	public ZKResultMsg delete(@RequestParam("ids")String ids) {
-		// ids is passed on exactly as received in the required ids parameter, and the reply is a
-		// default ZKResultMsg, so success is reported whenever deleteByIds returns without
-		// throwing.
+		// The ids parameter is required but may still be empty. Nothing can be deleted then, so
+		// the request fails instead of being answered with the default success message.
+		if (StringUtils.isBlank(ids)) {
+			throw operationFailed();
+		}
+		// Otherwise ids is passed on exactly as received, and success is reported whenever
+		// deleteByIds returns without throwing.
 		vmsLayoutService.deleteByIds(ids);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
+	}
+
+	/**
+	 * 创建操作失败的业务异常
+	 */
+	private ZKBusinessException operationFailed() {
+		return new ZKBusinessException(I18nUtil.i18nCode("common_op_failed"));
 	}
 
 	/**
